The update flow on the launch screen can strand the user or start the same download twice. If a downloaded package fails verification, the update dialog closes with only a toast. Nothing else happens: the launch never continues, and there is nothing left to tap. When storage permission is granted from the system prompt, the download starts but the dialog's buttons stay visible, so another tap on OK starts a second download. Every failed or rejected attempt should bring back the dialog with a clear status and its buttons, and each attempt should run only once.

Today the update dialog is built by dialog(updateDesc, updateType), and the download can start from two places. One is the OK click when WRITE_EXTERNAL_STORAGE is already granted: it calls download() and hides the doview button row. The other is onRequestPermissionsResult when the prompt is granted: it calls download() and nothing else. After that, mHandlerUpdate drives the dialog through message codes 5, 3, 1 and 2.

The worst gap is in case 1. The handler first hides pgsBar, then dismisses and cancels alertDialog. Only after that does it call isSameSignedPackage(file). When that returns false, it shows the "更新包校验失败" toast and breaks. At that point the dialog is gone, initPage has not been called, and nothing schedules mImageTimerTask. The splash image is only set inside initPage or the consent OK handler, so the user is left on the bare layout with no button and no way forward except leaving the app. For a forced update (updateType "3") that is a dead end. For an optional one it is just as bad, because the cancel button that would have led to initPage went away with the dialog.

The second gap is the permission path. Once the system prompt is granted, download() runs but doview stays visible. The OK button is still live, and permission is now granted, so a second tap takes the else branch and calls download() again. That hands the same URL to SilentDownHelp a second time. Whatever that helper does with two requests for one file, the dialog would get two interleaved streams of progress messages and could get two completion messages, which is probably two installer launches. Nothing in the activity tracks whether a download is already running.

Case 2, the download failure, already does roughly the right thing. It hides pgsBar, makes doview visible again and shows the error as a toast. But it leaves the status line showing the last "已下载N%" text, which is misleading once the transfer has failed. The permission-denied branch only shows a toast, and the buttons are still visible there because they were never hidden.

So I want a single way to end an attempt that did not reach the installer, and a single way to start one. I'll add a private showUpdateRetry(String status). It clears a new downloading flag, hides pgsBar, puts the status text into updatesize, makes doview visible and calls alertDialog.show(). The call to show() is a no-op on a dialog that is already showing, and it brings the dialog back in any path where it is not. I'll also add a private startUpdateDownload(). It returns at once if downloading is already true. Otherwise it sets the flag, hides doview and calls download(). The OK click's else branch and the permission-granted branch both go through startUpdateDownload(), so the button row hides the same way on both paths. The doview local that the click listener captured is then no longer needed, so it goes.

For case 1, I'll reorder the work rather than reopen a closed dialog. The path is read and the signature check runs first, while the dialog is still up. On rejection the handler keeps the existing toast text and then calls showUpdateRetry with "更新包校验失败，请重新下载". The user gets the buttons back: OK starts a fresh download, and for an optional update the cancel button still closes the dialog and calls initPage, as its listener already does. Only when the check passes does the handler clear downloading, hide pgsBar, dismiss and cancel the dialog, and go on to the existing wipe and installer intent. The comment above the check already says a rejected file leaves the database and preferences alone. That stays true, because the wipe is still after the check. I'll extend the comment to say the dialog now stays open.

Case 2 keeps its toast of the error text, which is String.valueOf of the first object, exactly as now. Its own visibility changes are replaced by showUpdateRetry(error), so the status line shows the error instead of a stale percentage. The comment there is reworded to say the error text also goes into the status line. The denied branch of onRequestPermissionsResult keeps its toast and also calls showUpdateRetry with the same sentence. The buttons were already visible there, so the visible change is only the status text.

I considered a different fix for the rejection case: have the rejection call initPage and let the launch continue. For an optional update that would work. For updateType "3" it would quietly let the user past a forced update, which the cancel button is hidden precisely to prevent. Keeping the dialog open with retry respects both modes without the handler having to know which one is active, because dialog() already decides whether cancel is visible. I also decided against hiding OK while downloading instead of using a flag. The permission prompt path proves visibility alone is not a reliable record of state, and a flag also covers a grant that arrives after a tap.

The helpers need care because onRequestPermissionsResult is public and is called with PERMISSIONS_REQUEST_DOWNLOAD outside the update flow: the activity's tests drive it directly. In that situation alertDialog may be null, or it may be the consent dialog from dialog(), whose layout probably has no doview, and pgsBar and updatesize are null. The present code simply calls download() or shows a toast there. startUpdateDownload() therefore hides doview only if alertDialog and the view exist, and it still calls download() exactly as before. showUpdateRetry() clears the flag and returns early if alertDialog, pgsBar or updatesize is null, or if doview cannot be found. It never calls show() on a dialog that is not the update dialog. So a test that feeds a denied result to a fresh activity sees the same toast and nothing more. A test that feeds a grant still reaches download().

One behaviour change for a caller: a second granted result while downloading is true no longer calls download() again. That is the point of the flag. The flag is only cleared by showUpdateRetry() or by a successful case 1, so a stalled download that never reports either would keep OK inert. But OK is hidden during a download anyway, so this adds no new way to get stuck.

Here is an example where SilentDownHelp reports completion with a path whose package name differs from the app's. Under the present lines, the dialog is dismissed, the toast "更新包校验失败" appears, and the screen stays blank with no control. Under the new lines, the same toast appears, the dialog remains with the progress bar hidden, the status reads "更新包校验失败，请重新下载", and the button row is visible. A non-forced update can be cancelled into initPage from there.

A second example: permission is missing, the user taps OK and grants the prompt. Today, download() runs, and doview stays visible; a second tap calls download() again. With the change, the grant goes through startUpdateDownload(), doview is hidden, downloading is true, and any further grant or call returns without a second request until message 2 or a rejection restores the buttons.

Tests should pin down a few things. A denied result on a freshly created activity still shows the "权限关闭后无法下载更新包" toast and does not throw. A granted result still triggers one download. Delivering message 2 after the update dialog is built leaves doview visible, pgsBar gone and updatesize holding the error text. Delivering message 1 with a file that fails isSameSignedPackage leaves the dialog showing with doview visible, and leaves the first row and preferences untouched, so isNotYinSiNewUser keeps returning what it returned before.

@@ -79,17 +79,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    String pathString = String.valueOf(((Object[]) msg.obj)[0]);
+                    File file =new File(pathString);
+                    // The package must pass the signature check before any local data is wiped, so
+                    // a rejected file leaves the database and preferences as they were. The dialog
+                    // then stays open with its buttons, so the launch does not stop on an empty
+                    // screen.
+                    if (!isSameSignedPackage(file)) {
+                        ToastUtils.showShort(SplashActivity.this, "更新包校验失败");
+                        showUpdateRetry("更新包校验失败，请重新下载");
+                        break;
+                    }
+                    downloading = false;
                     pgsBar.setVisibility(View.GONE);
                     alertDialog.dismiss();
                     alertDialog.cancel();
-                    String pathString = String.valueOf(((Object[]) msg.obj)[0]);
-                    File file =new File(pathString);
-                    // The package must pass the signature check before any local data is wiped, so
-                    // a rejected file leaves the database and preferences as they were.
-                    if (!isSameSignedPackage(file)) {
-                        ToastUtils.showShort(SplashActivity.this, "更新包校验失败");
-                        break;
-                    }
                     // Clears the local database and all preferences before the installer opens, so
                     // the new version starts from empty storage.
                     MyDbUtils.removeAll();
@@ -110,12 +114,11 @@
                     }
                     break;
                 case 2:
-                    pgsBar.setVisibility(View.GONE);
-                    // The buttons come back: the user can try again or, unless the update is
-                    // forced, cancel.
-                    alertDialog.findViewById(R.id.doview).setVisibility(View.VISIBLE);
+                    // The buttons come back with the error text in the status line: the user can
+                    // try again or, unless the update is forced, cancel.
                     String error = String.valueOf(((Object[])msg.obj)[0]) ;
                     ToastUtils.showShort(SplashActivity.this,error);
+                    showUpdateRetry(error);
                     break;
                 case 3:
                     // Percent uses long math: 512000 of 2048000 bytes gives 512000*100/2048000
@@ -142,6 +145,11 @@
             }}
     };
     String downloadStr ="";
+    /**
+     * True from the start of a download until it fails, is rejected or hands over to the
+     * installer, so a second tap or permission grant cannot start another download meanwhile.
+     */
+    boolean downloading;
     ImageView iv_exercise;
     AlertDialog alertDialog;
     ProgressBar pgsBar;
@@ -503,7 +511,6 @@
         }
 
 
-        final View doview= window.findViewById(R.id.doview);
           TextView okTextView = (TextView)window.findViewById(R.id.ok);
         //确定
         okTextView.setOnClickListener(new View.OnClickListener() {
@@ -520,10 +527,7 @@
                             },
                             PERMISSIONS_REQUEST_DOWNLOAD);
                 } else {
-                    download();
-                    // Hides the button row while the download runs. Failure message 2 shows it
-                    // again.
-                    doview.setVisibility(View.GONE);
+                    startUpdateDownload();
                 }
             }
         });
@@ -594,9 +598,11 @@
             // An empty grant array, which happens when the request is interrupted, counts as a
             // denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                download();
+                // Goes through the same start as a tap on OK, so the button row hides here too.
+                startUpdateDownload();
             } else {
                 ToastUtils.showShort(this, "权限关闭后无法下载更新包");
+                showUpdateRetry("权限关闭后无法下载更新包");
             }
         }
     }
@@ -608,6 +614,45 @@
     public void download(){
         SilentDownHelp.getInstance(true, DirsUtil.getSD_DOWNLOADS()).addDownFile(0L, downloadStr,
                 mHandlerUpdate, false,this);
+    }
+
+    /**
+     * Starts one download attempt. It hides the button row while the download runs and does
+     * nothing if a download is already running, so repeated taps or grants cannot start two.
+     * Failure message 2 or a rejected package shows the buttons again.
+     */
+    private void startUpdateDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        if (alertDialog != null) {
+            View doview = alertDialog.findViewById(R.id.doview);
+            if (doview != null) {
+                doview.setVisibility(View.GONE);
+            }
+        }
+        download();
+    }
+
+    /**
+     * Ends an attempt that did not reach the installer. The update dialog shows the given status
+     * with its buttons, so the user can try again or, unless the update is forced, cancel and
+     * continue with initPage. It does nothing to the dialog if the update dialog was never built.
+     */
+    private void showUpdateRetry(String status) {
+        downloading = false;
+        if (alertDialog == null || pgsBar == null || updatesize == null) {
+            return;
+        }
+        View doview = alertDialog.findViewById(R.id.doview);
+        if (doview == null) {
+            return;
+        }
+        pgsBar.setVisibility(View.GONE);
+        updatesize.setText(status);
+        doview.setVisibility(View.VISIBLE);
+        alertDialog.show();
     }
 
     private void getAdMainDatas() {
